The error paths of the offline barcode store are only half checked. When a delete finds nothing, a list comes back empty, an insert names a missing table, or the JSON is malformed, the tests check the callback URL or the toast. They never check that the table was left exactly as it was, so a failure that still wrote or removed rows would pass. Those failure checks also carry no messages, and no case shows how the store fails when it is empty. The failure paths should be pinned down so that a silent half-write is caught and named.

The second test, deletesCopiesAndErrors, runs several failure paths. A repeated deleteBarcodeEntry of B1 must answer callBackDeleteBarcode('fail',0). A selectRaw before anything is confirmed must answer callBackBarcodeAllList('fail','0','0'). An insertRaw whose TNAME is rewritten to NO_TABLE must answer callBackInsertBarcode('fail','0'). A truncated JSON string must raise a toast that starts with "json error :  org.json.JSONException". Each check looks only at what the page or the user is told. None looks at the data behind it.

That is the gap. Reporting fail is only half of handling an error well. The other half is that the store does nothing on the way. Suppose a delete answered fail but had already removed the GI row B4, or a bad insert answered fail but had written half a row somewhere. Every assertion in these blocks would still pass, and the damage would only show up later in an unrelated check, far from its cause.

I want every failure in that test followed by a direct read of OFFLINE_TABLE through barcodes(). After the failed second delete, the rows must still be B2, B3, B4 in SEQ order. B1 went on the first delete, and the GI row B4 must not be touched. The failed selectRaw must leave the same three rows. After the NO_TABLE insert, the rows must still be B4 and 1111111. I also want showTables not to list NO_TABLE, because a store that created the table on demand would be a different kind of failure. After the truncated JSON, the rows must again be B4 and 1111111.

For example, take the repeated delete of B1. Today the only check is that the URL equals javascript:callBackDeleteBarcode('fail',0). With the change, the same call must also leave barcodes() returning exactly B2, B3, B4. If it returned only B2 and B3, the test would now fail with a message that names the failed delete, where today it passes.

Where the existing URL assertions sit on failure paths, I give them a message naming the call. There are several identical fail URLs in the file, such as the two callBackBarcodeAllList('fail','0','0') checks. A bare comparison failure would not say which of them broke. Adding a message only adds information and loosens nothing.

The helper barcodes() ignores the result of c.moveToFirst(). An aggregate query always yields one row, so a false return means the query itself went wrong. The isNull check and split that follow would then throw an unhelpful cursor error, or in some cursor implementations read garbage. Wrapping the call in assertTrue with a message turns that into a clear failure. The normal path, where moveToFirst returns true, is unchanged.

I also add a short test for failures against an empty store. Its expected answers come straight from behaviour the file already pins down. A delete that finds nothing answers fail with an unquoted 0, and the existing test shows that when the row has already gone. A list with nothing confirmed answers fail with '0','0' for the arguments "10","0". Truncated JSON produces the json error toast. Running these right after setUp checks that the failure paths do not depend on rows being present, and that none of them leaves a row behind. barcodes() must return a zero-length array after the last one. Because the delete answer and the list answer differ, a stale last URL from the previous call cannot make the second check pass by accident.

I considered making pageCall itself reject a URL that did not change since the previous call. That would mean keeping state across calls and guessing at shadow methods I have not used here, and it would change how every existing check reads. Reading the table after each failure is more direct and stays inside what the file already calls: barcodes(), showTables(), DatabaseUtils.queryNumEntries and the ShadowToast text. I also leave out failures whose answers the file does not already establish, such as updateSaveEntry on an empty table. Inventing expected callback texts for those would pin guesses rather than behaviour.

Edge cases: the NO_TABLE check relies on showTables returning comma-separated names, as the existing split in the first test already does. I match whole names through Arrays.asList(...split(",")).contains rather than a substring search, so a table whose name merely contains NO_TABLE would not confuse it. In the empty-store test, the list is run right after the delete, so its answer is checked against a different previous URL. No existing expected string, order or argument changes. The first test is untouched apart from benefiting from the stricter helper.

In the end, each failure path in the store except the empty-key list has two pinned outcomes: what the page or toast is told, and the fact that OFFLINE_TABLE holds the same barcodes in the same SEQ order as before. Every URL and row assertion on a failure path says which call was at fault.

@@ -71,7 +71,9 @@
 		// The ordered subquery makes group_concat join barcodes in SEQ order, for example
 		// "B2,B3,B4".
 		try (Cursor c = BarcodeDBAdapter.db.rawQuery("SELECT group_concat(BARCODE) FROM (SELECT BARCODE FROM OFFLINE_TABLE ORDER BY SEQ)", null)) {
-			c.moveToFirst();
+			// An aggregate always yields one row; if it does not, the query itself went wrong and the
+			// split below would only hide that.
+			assertTrue("group_concat over OFFLINE_TABLE returned no row", c.moveToFirst());
 			// group_concat gives NULL over no rows, so an empty table becomes a zero-length array.
 			return c.isNull(0) ? new String[0] : c.getString(0).split(",");
 		}
@@ -132,11 +134,14 @@
 		assertEquals("javascript:callBackDeleteBarcode('success','1','B1')", pageCall());
 		bp.deleteBarcodeEntry(String.format(ROW, "GR", "B1"), "");
 		// A second delete of the same row finds nothing: the answer is fail with an unquoted 0.
-		assertEquals("javascript:callBackDeleteBarcode('fail',0)", pageCall());
+		assertEquals("second delete of B1", "javascript:callBackDeleteBarcode('fail',0)", pageCall());
+		// A failed delete must not take any other row with it, the GI row included.
+		assertEquals("rows after the failed delete", Arrays.asList("B2", "B3", "B4"), Arrays.asList(barcodes()));
 
 		// nothing confirmed yet: the page hears that no list comes back
 		bp.selectRaw(KEY, "10", "0");
-		assertEquals("javascript:callBackBarcodeAllList('fail','0','0')", pageCall());
+		assertEquals("list before any confirm", "javascript:callBackBarcodeAllList('fail','0','0')", pageCall());
+		assertEquals("rows after the failed list", Arrays.asList("B2", "B3", "B4"), Arrays.asList(barcodes()));
 		// unconfirmed rows go, confirmed ones stay; deleteRest takes the rest of its SGUBUN only
 		bp.updateSaveEntry(KEY);
 		bp.insertRaw(String.format(ROW, "GR", "B5"), "");
@@ -159,12 +164,30 @@
 
 		// a table that is not there takes no row
 		bp.insertRaw(String.format(ROW, "GR", "B6").replace("OFFLINE_TABLE", "NO_TABLE"), "");
-		assertEquals("javascript:callBackInsertBarcode('fail','0')", pageCall());
+		assertEquals("insert into NO_TABLE", "javascript:callBackInsertBarcode('fail','0')", pageCall());
+		// The failed insert leaves OFFLINE_TABLE as it was and does not make the missing table.
+		assertEquals("rows after the NO_TABLE insert", Arrays.asList("B4", "1111111"), Arrays.asList(barcodes()));
+		assertFalse(bp.showTables(), Arrays.asList(bp.showTables().split(",")).contains("NO_TABLE"));
 
 		// Truncated JSON fails parsing, and the exception text is shown in a toast.
 		bp.insertRaw("{\"SGUBUN\":\"GR\"", "");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("json error :  org.json.JSONException"));
+		// A parse failure writes nothing, not even a partial row.
+		assertEquals("rows after the truncated JSON", Arrays.asList("B4", "1111111"), Arrays.asList(barcodes()));
 		bp.selectRaw("{}", "10", "0");
-		assertEquals("javascript:callBackBarcodeAllList('fail','0','0')", pageCall());
+		assertEquals("list with an empty key", "javascript:callBackBarcodeAllList('fail','0','0')", pageCall());
+	}
+
+	@Test
+	public void failuresOnAnEmptyStore() throws Exception {
+		// setUp leaves OFFLINE_TABLE empty, so every call below has nothing to work on.
+		bp.deleteBarcodeEntry(String.format(ROW, "GR", "B1"), "");
+		assertEquals("delete on an empty table", "javascript:callBackDeleteBarcode('fail',0)", pageCall());
+		bp.selectRaw(KEY, "10", "0");
+		assertEquals("list on an empty table", "javascript:callBackBarcodeAllList('fail','0','0')", pageCall());
+		bp.insertRaw("{\"SGUBUN\":\"GR\"", "");
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("json error :  org.json.JSONException"));
+		// None of the failures left a row behind.
+		assertEquals("rows after failures on an empty table", 0, barcodes().length);
 	}
 }
